The products that tests add to the backend's catalog all follow one pattern: price, units sold and online time rise together, and the prior order is the same for all of them. Sorted by any of the first three in a given direction, they come out in the same sequence, so a category screen that sorts by the wrong value still looks right. Tests should be able to choose these values for each added product, and to read the displayed order of the added products alone. Adding a plain number of products must keep giving exactly what it gives today.

The existing addProducts takes a category and a count, and everything that differs from one product to the next comes from the loop counter. The price is 100 * i, the original price is the same, totalSale is i, and onlineTime is 1700000000000L + i. The prior order is the constant 20. That is fine for filling a list until it needs a second page, but it leaves the catalog with only one interesting dimension.

With a count of three, the present lines give Extra 1 a price of 100, one sale and a time ending in 001. Extra 2 gets 200, two sales and 002, and Extra 3 gets 300, three sales and 003. Cheapest first, fewest sales first and oldest first all read Extra 1, Extra 2, Extra 3. Turn all three directions around and they read 3, 2, 1 together. A screen that asks for sales when the user picks price therefore shows the expected rows, provided the direction matches.

The prior order has a different weakness. Every added product carries 20, so nothing a test adds can show whether that value has any influence on the sequence. Whatever order appears among the added products comes from a tie and the way it is broken, which is probably the backend's business and not something a screen test should lean on.

The cause is that the signature has no room for more than a count. I could add parallel arrays of prices, sales and times, but calls would become rows of bare integers that are easy to misalign. I could also scramble the numbers inside the loop with some fixed formula, but that changes what existing callers get and hides the expected order in arithmetic. A small description of one product, with a default for each value and a named way to override it, keeps the test readable where the order matters.

So I introduce ExtraProduct, built from a number. The number fixes the identity: the id is 9000 plus the number and the title is "Extra " followed by it, as in the loop today. Its constructor also fills in the price, sales and online time by the same formulas, and the prior order starts at 20. A test then overrides only what it cares about, through price, totalSale, priorOrder and onlineTime, which take their names from the JSON properties they end up in, so there is no second vocabulary to learn.

With that in place, a test can add number 1 at price 300 with two sales, number 2 at 100 with three, and number 3 at 200 with one, leaving the times alone. Cheapest first is now Extra 2, Extra 3, Extra 1. Most sold first is Extra 2, Extra 1, Extra 3, and newest first is Extra 3, Extra 2, Extra 1. The three sequences differ, so a mix-up between any two of those sorts is visible in the titles.

The count form stays and simply hands products 1 to count to the new form, one at a time. For a count of two it still produces ids "9001" and "9002", prices 100 and 200, sales 1 and 2, prior order 20 for both, and times ending in 001 and 002, appended in that order. A count of zero or below still adds nothing, because the loop condition is unchanged. I prefer looping over building an array first, since an array of a negative size would throw where the present code does nothing.

The overload takes a variable number of products, and this does not disturb existing calls. Two int arguments match the count signature directly, and an int is no ExtraProduct, so there is no ambiguity. The products go into the same "products" list of the store that the present code adds to, with the same properties, including the single category id and the empty tags array. Nothing in the stored shape changes, only who decides the numbers.

The original price needs a decision. Today it always equals the price, so an added product has no discount. If a test could lower the price while the original price stayed at the formula's value, a product might suddenly appear reduced, and the screen could show something the test never meant. I let the original price follow the chosen price and say so in the comment. A deliberate discount is a separate wish and does not belong with sorting.

Reading the result is the other half. The category under test probably holds products of its own before anything is added, and those would sit between the added ones once real sorting is at work. A test would then have to know the backend's whole catalog to state an expected sequence. I add addedTitles, which takes what titles returns and keeps only those starting with the same prefix that ExtraProduct uses for its own titles. Sharing one constant keeps the reader and the writer from drifting apart.

One trap remains, and I accept it: the number is the identity, so using the same number twice puts two products with one id into the catalog. Calling the count form twice does that already. Drawing the next free id automatically would avoid it, but the title would then depend on what ran earlier, and the test could no longer write down its expectation. A test that mixes both forms should choose numbers above its count, for instance 4 after a count of three. Equal values are likewise the test's responsibility, because the order of a tie is not something this helper promises.

Tests on top of this should pin the three differing sequences from the example above, each after choosing the matching sort, and one case where only the prior order differs if the default listing is meant to honour it. Which direction that value sorts in still has to be checked against the backend. It is also worth confirming that a product with no overrides carries exactly the values the count form gives for the same number, since that equality is what keeps the paging tests on familiar ground.

@@ -19,9 +19,51 @@
 
 import com.ixdelin.mobile.module.AppTestSupport;
 
-/** Test help for the category screens: tapping shown texts, the current page, added products. */
+/** Test help for the category screens: tapping shown texts, the current page, added products and their order. */
 public final class CategoryViews {
     private CategoryViews() {
+    }
+
+    /**
+     * A product to add to the backend's catalog, titled "Extra " and its number. The number also gives
+     * its id and the values it is sorted by; a test sets those that should differ.
+     */
+    public static final class ExtraProduct {
+        private static final String TITLE = "Extra ";
+
+        private final int number;
+        private int price;
+        private int totalSale;
+        private int priorOrder = 20;
+        private long onlineTime;
+
+        public ExtraProduct(int number) {
+            this.number = number;
+            this.price = 100 * number;
+            this.totalSale = number;
+            this.onlineTime = 1700000000000L + number;
+        }
+
+        /** The price in cents; the original price follows it, so the product has no discount. */
+        public ExtraProduct price(int price) {
+            this.price = price;
+            return this;
+        }
+
+        public ExtraProduct totalSale(int totalSale) {
+            this.totalSale = totalSale;
+            return this;
+        }
+
+        public ExtraProduct priorOrder(int priorOrder) {
+            this.priorOrder = priorOrder;
+            return this;
+        }
+
+        public ExtraProduct onlineTime(long onlineTime) {
+            this.onlineTime = onlineTime;
+            return this;
+        }
     }
 
     /** The first shown TextView with exactly this text, or null. */
@@ -75,6 +117,17 @@
         return titles;
     }
 
+    /** The titles of the rows that show added products, in order, without the catalog's other products. */
+    public static List<String> addedTitles(RecyclerView list) {
+        List<String> added = new ArrayList<>();
+        for (String title : titles(list)) {
+            if (title.startsWith(ExtraProduct.TITLE)) {
+                added.add(title);
+            }
+        }
+        return added;
+    }
+
     /** The entries of a drop-down list. */
     public static List<String> entries(ListView list) {
         List<String> entries = new ArrayList<>();
@@ -99,20 +152,27 @@
 
     /** Adds products to the backend's catalog under one category: "Extra 1".. at 1.00, 2.00 ... */
     public static void addProducts(int categoryId, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            addProducts(categoryId, new ExtraProduct(i));
+        }
+    }
+
+    /** Adds these products to the backend's catalog under one category; each needs its own number. */
+    public static void addProducts(int categoryId, ExtraProduct... extras) throws Exception {
         List<JsonObject> products = AppTestSupport.server().getStore().list("products");
-        for (int i = 1; i <= count; i++) {
+        for (ExtraProduct extra : extras) {
             JsonObject product = new JsonObject();
-            product.addProperty("id", String.valueOf(9000 + i));
-            product.addProperty("title", "Extra " + i);
-            product.addProperty("price", 100 * i);
-            product.addProperty("originalPrice", 100 * i);
+            product.addProperty("id", String.valueOf(9000 + extra.number));
+            product.addProperty("title", ExtraProduct.TITLE + extra.number);
+            product.addProperty("price", extra.price);
+            product.addProperty("originalPrice", extra.price);
             JsonArray ids = new JsonArray();
             ids.add(categoryId);
             product.add("categoryIds", ids);
             product.add("tags", new JsonArray());
-            product.addProperty("totalSale", i);
-            product.addProperty("priorOrder", 20);
-            product.addProperty("onlineTime", 1700000000000L + i);
+            product.addProperty("totalSale", extra.totalSale);
+            product.addProperty("priorOrder", extra.priorOrder);
+            product.addProperty("onlineTime", extra.onlineTime);
             products.add(product);
         }
     }
